Placeholders can give a fallback only for environment variables, as in ${env:PORT:-8080}. A config property or system property placeholder has no such option: ${timeout:-30} never yields 30, it silently becomes an empty string. Config files and system property strings should accept the same ":-" fallback for ordinary names. It should be used when the name is not defined anywhere.

The accessor that substConfigProps passes to substVars treats two kinds of names differently. If the name matches ENV_PATTERN, it looks up the environment variable and falls back to group 3, the text after ":-". Otherwise it calls configProps.getProperty(k), then System.getProperty(k, ""). A placeholder like ${timeout:-30} reaches that second branch with k equal to "timeout:-30". No property has that name, so the result is "". The user gets an empty value and no hint that the default was ignored. substSystemProperties has the same gap: System.getProperty("timeout:-30", "") also yields "".

The syntax is already there for environment variables, so I extend it rather than invent something new. I add a second pattern next to ENV_PATTERN that splits a name at the first ":-". The part before it must hold no colon, which fits the rule that substConfigProps already enforces: property names may not contain a colon. So a colon in a plain name can only mean a default, and no valid name today can clash with the new form. ENV_PATTERN is still tried first, so ${env:PORT:-8080} keeps its current meaning. It never reaches the new pattern. The lookup order for config properties stays configProps, then system properties, and only then the default. Without a default the last step is still "", as before. The comment there describing "" as the final outcome has to say that the default now comes first. In substSystemProperties I pass the default as the second argument of System.getProperty. Its comment must also be adjusted.

Take props a="${b:-x}" with no b anywhere. Today substConfigProps("a", p) gives "". With the change it gives "x". If b="y" is in props, today the result is still "" because "b:-x" is looked up whole. With the change it is "y". For substSystemProperties("${user.home:-/tmp}", "k"), today the result is "". With the change it is the real home directory, or "/tmp" if the property is unset.

Some edge cases follow from how substVars works. It resolves the innermost placeholder first, so ${a:-${b}} substitutes ${b} before the outer lookup runs. The default can therefore refer to another variable. A default that contains "}" must be written with \} so it is not read as the closing delimiter. The escapes are removed at the end as they are today. An empty name as in ${:-x} makes System.getProperty throw IllegalArgumentException, the same way ${} does now. That fits the method's contract, which only throws that exception type. A default that is present but empty, ${b:-}, yields "" just as a missing b does today.

Tests should cover several cases: a default used when the name is absent from both props and system properties; a config value taking precedence over the default; a system property taking precedence over the default; and ${env:...:-...} still giving its environment default. For substSystemProperties, a test should check both a set and an unset property with a default. The current tests, such as "B-C-${b}" and the recursion errors, should keep passing unchanged.

@@ -110,6 +110,12 @@
 	 */
 	public static final Pattern ENV_PATTERN = Pattern.compile("^env:([^:]*)(:-(.*))?$");
 
+	/**
+	 * A plain name may also carry a default after ":-". For "timeout:-30" the name is timeout and
+	 * the default is 30. Property names contain no colon, so this never clashes with a real name.
+	 */
+	private static final Pattern DEFAULT_PATTERN = Pattern.compile("^([^:]*):-(.*)$");
+
 	public static String substConfigProps(final String currentKey, final Properties configProps)
 	throws IllegalArgumentException {
 		// Property names may not contain a colon.
@@ -131,11 +137,17 @@
 						ret =  def;
 					}
 				} else {
-					ret = configProps.getProperty(k);
+					Matcher d = DEFAULT_PATTERN.matcher(k);
+					boolean hasDefault = d.matches();
+					String name = hasDefault ? d.group(1) : k;
+					ret = configProps.getProperty(name);
+					if (ret == null) {
+						ret = System.getProperty(name);
+					}
 					if (ret == null) {
 						// A name found neither in configProps nor among the system properties
-						// becomes "" instead of an error.
-						ret = System.getProperty(k, "");
+						// becomes its default after ":-", or "" instead of an error when there is none.
+						ret = hasDefault ? d.group(2) : "";
 					}
 				}
 				return ret;
@@ -144,6 +156,11 @@
 
 	public static String substSystemProperties(final String val, final String currentKey) throws IllegalArgumentException {
 		return substVars(val, currentKey, k -> {
+			Matcher d = DEFAULT_PATTERN.matcher(k);
+			if (d.matches()) {
+				// An unknown system property with a ":-" default is replaced by that default.
+				return System.getProperty(d.group(1), d.group(2));
+			}
 			// An unknown system property is replaced by "" and never raises an error.
 			return System.getProperty(k, "");
 		});
